The portfolio grid always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each portfolio takes half of a very wide row, so few fit on the screen and parents scroll far more than they need to.

Fit the number of columns to the window: one for each full 200 dp of width, and never fewer than two, so that windows under 600 dp look as they do today. If the window changes size while the screen stays open, the grid should follow without loading the list again.

The grid gets its shape from one expression in initData, new GridLayoutManager(this, 2). The 2 is a literal, and nothing about the window feeds into it. A span count in a vertical grid divides the width evenly, so the size of a cell depends wholly on the device: the wider the window, the larger each cell, while the number of portfolios per row never moves.

Numbers show where that goes wrong. In a window 360 dp wide, two columns give cells of about 180 dp, a sensible size for a thumbnail grid. In a window 800 dp wide, the same two columns give cells of about 400 dp, each wider than the whole narrow window. The space goes into enlarging two entries when it could show more of the list. That is the need here: the fixed count suits one class of screen and wastes the others.

I want the count to come from the window width in dp, which Configuration already supplies as screenWidthDp. The rule is an integer division by 200 with a floor of two. For 360 the division gives 1 and the floor lifts it to 2, so the result matches today's. For 800 it gives 4, so each cell is about 200 dp wide where it is about 400 now. The first width that differs from today is 600, which gives 3; 599 still gives 2. Ordinary phones held upright are therefore left alone.

The obvious alternative is an integer resource with values per width qualifier. That is the usual Android way for a few fixed steps, but it needs several resource files kept in agreement for what is one line of arithmetic, and it still needs code to read the value again after a resize. Choosing by orientation is simpler still, yet it is the wrong question: a tablet held upright has plenty of room, and a split-screen window in landscape may have very little. Width is what actually decides how many cells fit.

Picking the count once in initData is enough if the activity is recreated when the window changes, since the new instance runs initData with the new configuration. Whether the manifest keeps this activity alive through such changes still has to be checked. I don't want the grid to depend on the answer, so I also override onConfigurationChanged and set the span count there from the configuration it receives. If the activity is always recreated, that override simply isn't called.

To do that I have to hold on to the layout manager, which today is created inside the setLayoutManager call and then dropped. A field next to adapter is the natural place. Changing the span count on the existing manager is better than installing a new one, because a fresh manager would start the list at the top again. setSpanCount also does nothing when the value is unchanged, so I need no comparison of my own. Nothing in the override starts a request, so a resize only lays out again what is already there.

Edge cases are few. A width that the platform reports as undefined is 0, which divides to 0 and is lifted to two columns, so it falls back to the present look. The field is null until initData has run, and support library code can deliver a configuration change early, for instance when it applies a night mode, so the override checks for null and leaves the first choice to initData. I see no need for an upper limit: a 1280 dp window gets 6 columns of a little over 200 dp, which is still larger than the cells in a 360 dp window.

Clicks need no attention. The comment on the portfolios list says that grid positions match its indexes, and a position is a place in the list, not a row and column pair, so it means the same thing under any span count. The one thing outside this class I would check is PortfolioAdapter2: if it sizes its items from half the screen width, they would not fit a narrower column. Probably it leaves the width to the layout, but a look at a wide emulator settles it.

The class comment says the grid has two columns, which stops being true, so it has to describe the new rule and the two places where the count is chosen.

For tests, the arithmetic is worth keeping in a small static method with package visibility, so that it can be checked without starting the activity. The values to pin are 0, 360 and 599 giving 2, 600 giving 3, and 800 giving 4. PortfolioActivityTest already launches this activity with a plain Intent, and that keeps working, as no extra is required. A further case there could hand onConfigurationChanged a Configuration with screenWidthDp set to 800 and check that the grid's span count becomes 4.

@@ -1,6 +1,9 @@
 /*
- * Lists the current child's portfolios in a two-column grid and opens a gallery screen for the
- * tapped one. initData fills the title bar from GlobalState's current child and user, attaches the
+ * Lists the current child's portfolios in a grid and opens a gallery screen for the tapped one. The
+ * grid has two columns in a narrow window and more as the window gets wider; the count is chosen in
+ * initData and again in onConfigurationChanged.
+ *
+ * initData fills the title bar from GlobalState's current child and user, attaches the
  * adapter and starts a load. Pull-to-refresh runs the same loadPortfolios. Each response is copied
  * into the portfolios list, which is handed to the adapter and indexed by the click handler. The
  * refresh indicator is turned on shortly after start and off in the request's onFinish and in
@@ -9,6 +12,7 @@
 package com.zenvetia.diibear.module.portfolio;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,11 +38,25 @@
 
 public class Portfolio2Activity extends SwipeRefreshActivity {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Window width, in dp, that earns one column. With two columns as the minimum, the third one
+     * appears at 600 dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.recycler_view)
     GRecyclerView mRecyclerView;
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     private PortfolioAdapter2 adapter;
+    /**
+     * Kept so that the column count can follow the window width; null until initData has run.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Cleared and refilled on every successful response; the same list instance is passed to the
      * adapter each time, so grid positions match its indexes.
@@ -69,7 +87,9 @@
         titleBar.setChildren(GlobalState.currentUser.getChildren());
 
         adapter = new PortfolioAdapter2(this);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnCountFor(screenWidthDp));
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new GRecyclerViewHolder.OnItemClickListener() {
             @Override
@@ -88,6 +108,27 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_portfolio_2;
+    }
+
+    /**
+     * Fits the grid to the new window width when the activity is kept alive through the change. A
+     * recreated activity gets its count from initData instead. The loaded portfolios stay as they
+     * are; no request is made.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Returns one column per full COLUMN_WIDTH_DP of width, but at least MIN_COLUMNS: 360 gives 2,
+     * 600 gives 3 and 800 gives 4. An undefined width is 0 and gives the minimum.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
